Query.execute searches the contexts in its scope strictly one after another on the calling thread. A caller therefore waits for the sum of all the searches, and one slow repository delays every result behind it.

Callers should be able to let these searches overlap by calling setMaxConcurrentSearches(int) with the number allowed to run at once. Values below one should select the default of one, which must behave exactly as today. With a higher limit, result order and the NamingException reported for a failing context should stay the same. Interrupting a waiting caller should end the call with a NamingException.

The cost in execute is easy to see. It obtains a collection of ContextQuery objects, loops over them, calls ctx.execute() on each and adds the result to a list. Nothing in the loop feeds one search into the next; each iteration only appends. Yet the second search cannot start until the first has returned, so the elapsed time is the sum of the individual times.

Each search probably goes to a separate repository over JNDI, so the calling thread most likely spends that time waiting rather than computing. That makes overlap the lever that matters. Presizing the result list or avoiding the copy in toArray would save a few small allocations per call, which is nothing next to a directory or repository round trip.

Take three contexts whose searches take 200, 300 and 500 milliseconds, as an assumed example. The present loop returns after about 1000. With a limit of three, all of them start together and the call returns after about 500. With a limit of two, the third starts when the first finishes at 200 and ends at about 700. The returned array holds the same three results in the same positions in each case.

I do not want to switch this on for everyone. Every query probably shares the one mRCSession, and I cannot claim from this class that the session and everything a search touches tolerate several threads. JNDI only expects separate Context instances to be usable in parallel, and a search could also rely on state bound to the caller's thread. So the limit is a setting with a default of one, and a caller who knows the repositories are safe to search together raises it. Existing callers keep the sequential loop on their own thread.

The setter follows setScope, which quietly falls back to a default for an out-of-range value instead of throwing. A limit of 0 or -3 therefore gives one, and a limit of 4 is stored as 4. There is no upper bound in the setter because execute takes the smaller of the limit and the number of contexts. A limit of 50 with three contexts uses three threads, and any limit with a single context or none stays on the sequential path and creates no threads at all.

Order has to survive. If results were collected as searches finish, the array would depend on which repository answered first, while today it follows the order of the contexts. I submit the searches in collection order, keep the futures in a list and read them by index. A fast third search simply waits in its future until the first two have been read.

Failures need the same care. Today the first context that throws, in order, ends the call and its NamingException reaches the caller. Reading futures in order preserves that choice: if the first and third contexts both fail, the first one's exception is thrown even when the third failed earlier on the clock. The ExecutionException wrapper must not leak, so I unwrap it and throw the cause itself. A caller catching a particular NamingException subclass still catches it, and runtime exceptions and errors pass through with their own type as well.

There is one real difference after a failure. In the sequential loop, if the second of three contexts fails, the third search never starts. With a higher limit the third may already be running. Shutting the executor down with shutdownNow discards whatever is still queued and interrupts what is running, but a search that ignores interruption can carry on briefly after execute has thrown. Waiting for it would let one hung repository hold back an error that is already known, so I prefer to return at once and state this in the setter's documentation.

Waiting on a future brings in InterruptedException, which execute does not declare. Adding a checked exception would break callers at compile time, and swallowing it would make the wait impossible to cancel. The javax.naming package already has InterruptedNamingException, a subclass of NamingException, which fits the existing signature. I restore the interrupt flag before throwing it and keep the InterruptedException as the root cause.

The executor belongs to a single call. A static pool would spare some thread creation, but its threads would keep the class loader and inherited context of whichever caller happened to create them, which is troublesome in an application server, and it would need a shutdown point this class does not have. Threads started within the call inherit the context class loader of the calling thread, which JNDI uses to find its providers. Starting a few threads is cheap compared with the searches they carry.

Those threads are daemons. The default factory makes non-daemon threads, so a search stuck in a repository after a failed call could keep the whole process from exiting. A small factory also gives them a recognisable name, which helps when a thread dump shows several searches in flight. Submission sits inside the try block so that the executor is shut down even if starting a thread fails halfway through.

Memory visibility takes no extra work. Submitting a task makes everything the caller did beforehand visible to the worker, and a future's get makes the finished result visible to the caller. Locks are another matter: a caller that holds a monitor a search needs gets through today because the lock is reentrant on its own thread, but it would deadlock when the search runs elsewhere. That is one more argument for leaving the default at one, and it belongs in the documentation of the setter.

The comment in execute that says searches run one after another on the calling thread stops being true in general, so it has to describe the order of results and leave the sequential remark to the sequential branch. The remark inside the loop about a NamingException losing the gathered results stays correct for both routes, since the concurrent one also returns either a full array or nothing.

Tests should pin the default first: without the setter, every search runs on the calling thread and in order. With a limit of two or more, two searches that each wait on a shared latch should both complete, which proves they overlap. Further cases are a slow first and fast second context returning in original order, two failing contexts yielding the exception of the earlier one, a limit of 0 behaving as one, and an interrupted caller receiving an InterruptedNamingException with its interrupt flag still set. Whether the session itself copes with parallel searches still has to be checked against real connections before any caller raises the limit.

@@ -2,8 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
+import javax.naming.InterruptedNamingException;
 import javax.naming.NamingException;
 
 import oracle.adf.rc.connection.ConnectionManager;
@@ -14,6 +22,8 @@
 
 /**
  * This class provides a mechanism to construct and execute search queries against the Catalog.
+ * The contexts in scope are searched one after another unless setMaxConcurrentSearches allows
+ * the searches to overlap.
  */
 public final class Query
 {
@@ -26,6 +36,9 @@
 
   public static final int MIN_SCOPE_ID = ALL_CONNECTIONS;
   public static final int MAX_SCOPE_ID = ALL_CATALOGS;
+
+  /** By default the contexts are searched one at a time, on the calling thread */
+  public static final int DEFAULT_MAX_CONCURRENT_SEARCHES = 1;
 
   /**
    * Constructor
@@ -76,16 +89,39 @@
   }
 
   /**
-   * Executes the query and returns the results
+   * Sets how many context searches may run at the same time while the query executes.
+   * <p>
+   * With a value above one, searches run on threads other than the caller's. Only raise the limit
+   * if the session and its connections can be used from several threads, and do not hold a lock
+   * that a search needs while calling execute. If execute throws, searches that were already
+   * running are interrupted but may still take a moment to end.
+   * @param maxSearches the largest number of simultaneous searches. A value below one forces the
+   * default (DEFAULT_MAX_CONCURRENT_SEARCHES) to be selected
+   */
+  public void setMaxConcurrentSearches(int maxSearches)
+  {
+    // As with the scope, an out-of-range value is not rejected.
+    if (maxSearches >= 1)
+      mMaxConcurrentSearches = maxSearches;
+    else
+      mMaxConcurrentSearches = DEFAULT_MAX_CONCURRENT_SEARCHES;
+  }
+
+  /**
+   * Executes the query and returns the results, in the order of the contexts searched
    */
   public ContextQueryResult[] execute()
   throws NamingException
   {
-    // Context searches run one after another on the calling thread, and results keep the order of
-    // the connection map's values.
+    // Results keep the order of the connection map's values, whichever way the searches run.
     Collection<ContextQuery> contexts = prepareScope();
 
-    // now execute the contexts searches
+    // threads beyond the number of contexts would only sit idle
+    int threads = Math.min (mMaxConcurrentSearches, contexts.size());
+    if (threads > 1)
+      return (executeConcurrently (contexts, threads));
+
+    // now execute the contexts searches one after another on the calling thread
     Collection<ContextQueryResult> results = new ArrayList<ContextQueryResult>(10);
     for (ContextQuery ctx : contexts) {
       // A NamingException from any one context ends the whole execute call, and results already
@@ -94,6 +130,71 @@
     }
 
     return (results.toArray (new ContextQueryResult[0]));
+  }
+
+  /*
+   * Executes the context searches on several threads
+   * @param contexts the context queries to execute
+   * @param threads the number of searches that may run at the same time
+   * @return ContextQueryResult[] the results, in the order of the context queries
+   */
+  private ContextQueryResult[] executeConcurrently(Collection<ContextQuery> contexts, int threads)
+  throws NamingException
+  {
+    // The threads live for this call only, so they inherit the caller's context class loader.
+    ExecutorService executor = Executors.newFixedThreadPool (threads, new SearchThreadFactory());
+    try {
+      List<Future<ContextQueryResult>> searches =
+        new ArrayList<Future<ContextQueryResult>>(contexts.size());
+      for (final ContextQuery ctx : contexts) {
+        searches.add (executor.submit (new Callable<ContextQueryResult>() {
+          public ContextQueryResult call()
+          throws NamingException
+          {
+            return (ctx.execute());
+          }
+        }));
+      }
+
+      // Waiting in submission order keeps the result order, and reports the failure of the
+      // earliest failing context just as the sequential loop does.
+      ContextQueryResult[] results = new ContextQueryResult[searches.size()];
+      for (int i = 0; i < results.length; i++) {
+        results[i] = awaitResult (searches.get (i));
+      }
+      return (results);
+    }
+    finally {
+      // after a failure this drops the queued searches and interrupts the running ones
+      executor.shutdownNow();
+    }
+  }
+
+  /*
+   * Waits for a context search and returns its result, or throws what the search threw
+   */
+  private static ContextQueryResult awaitResult(Future<ContextQueryResult> search)
+  throws NamingException
+  {
+    try {
+      return (search.get());
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      NamingException interrupted =
+        new InterruptedNamingException ("Interrupted while waiting for a context search");
+      interrupted.setRootCause (e);
+      throw interrupted;
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof NamingException)
+        throw (NamingException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      // a search declares no other checked exception, so only an Error is left
+      throw (Error) cause;
+    }
   }
 
   /*
@@ -184,4 +285,21 @@
 
   // the scope of the query.  This defaults to ALL_CONNECTIONS
   private int mScope = Query.DEFAULT_SCOPE;
+
+  // the number of context searches that may run at the same time
+  private int mMaxConcurrentSearches = Query.DEFAULT_MAX_CONCURRENT_SEARCHES;
+
+  /*
+   * Creates the threads for concurrent searches. They are daemons, so that a search which ignores
+   * interruption cannot keep the process alive.
+   */
+  private static final class SearchThreadFactory implements ThreadFactory
+  {
+    public Thread newThread(Runnable task)
+    {
+      Thread thread = new Thread (task, "catalog-query-search");
+      thread.setDaemon (true);
+      return (thread);
+    }
+  }
 }
